The seven-argument constructor of ProfileEditActions accepts any variant number, and invoke sends every value other than 0 to 3 into the comment-submitting branch. A typo such as 5, or a negative number, builds a click handler that only fails later, when it is tapped, and fails inside unrelated news code. Variant 4 cannot really be built this way either, because its scope has to sit where this constructor only takes a state. Bad variant numbers should be rejected when the handler is built, with a clear message, and never run the news branch.

Today the seven-argument constructor copies its int straight into variant. invoke switches on it with cases 0 to 3 and a default block, and that default block is the news branch. It casts errorStateOrHandler to NewsCommentsViewModel, sheetStateOrModel to String and phoneStateOrScope to h5.e_2, then hands a CommentSubmitJob to c5.z_2.u. So any value outside 0 to 3 lands there, whether it is 4, 5 or -1.

The news branch needs the scope in phoneStateOrScope. The news constructor puts it there, but the seven-argument constructor fills that slot from a parameter typed U.X_2. Unless some state object also happens to be an h5.e_2, which is probably never the case, a handler built this way with variant 4 throws ClassCastException on the first click. Any other stray number does the same, or worse, casts a scope to NewsCommentsViewModel. The mistake is made where the handler is built, but the failure shows up where it is used. The message points at news types the caller never meant to involve.

Take new ProfileEditActions(scope, viewModel, a, b, c, d, 5). Under the present lines it builds fine. On tap, the default block casts scope to NewsCommentsViewModel and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "ProfileEditActions variant must be 0 to 3, got 5", and no handler is ever built. Passing 4 behaves the same way, because variant 4 belongs to the dedicated news constructor.

I check the range before assigning this.variant. That keeps the final fields definitely assigned on every path that completes normally, and nothing is stored for a rejected value. The accepted range is 0 to 3 and not 0 to 4, because for 4 the general constructor cannot supply a scope in the phone slot. Allowing 4 would keep the same late ClassCastException I am trying to remove.

I considered leaving the constructor alone and only making invoke stricter. That still lets a bad handler be built and handed to the composer, and the error still comes on the first tap. Checking in both places is cheap. The constructor catches the caller's mistake, and invoke stops treating default as news.

In invoke, the news block becomes an explicit case 4. The default becomes a throw of IllegalStateException that names the variant. All four constructors now only produce 0 to 4, so this default cannot be reached. It is there so that a future constructor, or a widened range, cannot silently fall into comment submission again. Every real branch still returns D4.C_2.a, and the bodies of cases 0 to 4 stay exactly as they are.

The comments that describe the old behaviour become false and need rewriting. The variant field's doc says values other than 0 to 3 run the news branch, and that the seven-argument constructor takes any value. The class doc lists the variants but says nothing about which constructor may build which. The general constructor's doc says it keeps the variant as given. Each of these now has to state the 0 to 3 limit and what happens outside it.

Existing callers keep working. The filter sheet passes 1 and the profile edit screen passes 2 through the seven-argument constructor, and both are in range. The news detail screen and the two other profile edit screen calls use the dedicated constructors, which set 0, 3 and 4 themselves and are unchanged. Tests should check three things. Constructing with 4, 5 and -1 throws IllegalArgumentException and shows the value in the message. Constructing with each of 0 to 3 succeeds. The news constructor still gives a handler whose invoke launches a CommentSubmitJob.

@@ -28,13 +28,14 @@
 /**
  * Click handler whose action is fixed by variant. 0 prefills the profile form and shows the sheet,
  * 1 passes rebuilt Filters to a handler, 2 hands a PasswordResetContinuation to c5.z_2.u, 3 a
- * SaveRatingJob, and 4 a CommentSubmitJob. Field contents differ per variant.
+ * SaveRatingJob, and 4 a CommentSubmitJob. Field contents differ per variant. The seven-argument
+ * constructor only builds variants 0 to 3; variant 4 comes from the news constructor alone.
  */
 public final class ProfileEditActions implements Q4.a_2 {
     /**
      * Fixed by the constructor used: 0 by the six-state one, 3 by the BookingViewModel one, 4 by
-     * the news one, and any value by the seven-argument one. Values other than 0 to 3 run the news
-     * branch.
+     * the news one, and 0 to 3 by the seven-argument one, which rejects any other value. invoke
+     * throws IllegalStateException for a value outside 0 to 4 instead of running the news branch.
      */
     public final int variant;
     public final U.X_2 profileState;
@@ -169,7 +170,7 @@
                     c5.z_2.u((h5.e_2) this.errorStateOrHandler, null, null, job, 3);
                     return D4.C_2.a;
                 }
-            default:
+            case 4:
                 {
                     // Variant 4 reads the view model from errorStateOrHandler and, below, the
                     // scope from phoneStateOrScope, matching the news constructor.
@@ -182,6 +183,9 @@
                     c5.z_2.u((h5.e_2) this.phoneStateOrScope, null, null, job, 3);
                     return D4.C_2.a;
                 }
+            default:
+                // No constructor produces another value; fail loudly rather than run a branch.
+                throw new IllegalStateException("Unknown ProfileEditActions variant: " + this.variant);
         }
     }
 
@@ -216,12 +220,17 @@
     }
 
     /**
-     * General constructor that keeps variant as given; ProfileEditScreen uses it with 2, an
-     * AuthViewModel as model and a scope as handler. For variant 1, the handler must be a Q4.c_2
-     * and the model a FilterState, or the casts in invoke throw ClassCastException.
+     * General constructor for variants 0 to 3; ProfileEditScreen uses it with 2, an AuthViewModel
+     * as model and a scope as handler. For variant 1, the handler must be a Q4.c_2 and the model a
+     * FilterState, or the casts in invoke throw ClassCastException. Variant 4 needs the scope in
+     * phoneStateOrScope, which phoneState cannot carry, so it must use the news constructor; any
+     * value outside 0 to 3 throws IllegalArgumentException here.
      */
     public ProfileEditActions(Object handler, Object model, U.X_2 profileState, U.X_2 nameState, U.X_2 emailState,
             U.X_2 phoneState, int variant) {
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("ProfileEditActions variant must be 0 to 3, got " + variant);
+        }
         this.variant = variant;
         errorStateOrHandler = handler;
         sheetStateOrModel = model;
